Sharing repeatedly to the same app always takes two steps: tap the share button, then pick the row at the top of the dialog. Making a target the default only helps inside that dialog, and the button gives no hint of which target comes first.

Holding the share button should launch the first-ranked target straight away, with no dialog. A small copy of that target's icon should appear in the button's bottom right corner and follow changes in the ranking. A plain tap, and a hold when there are no targets, should still open the dialog.

The button has only one gesture today. The constructor sets a click listener and no other listener, so the only way to a target is through the dialog that the click opens. The class comment promises a list ordered most used first, with a long press on a row making that row the default. That ranking is valuable information, yet it only decides the order of rows that the user still has to open and read.

A hold on the button itself is unclaimed. With no long click listener registered, the platform treats a long press on this view as a slow tap: nothing happens while the finger is down, and the dialog opens on release. Giving the hold its own meaning therefore takes nothing useful away, but it does change what a slow tap does, so the task has to say so openly.

I want the hold to mean the head of the ranked list. Dialog indices already go to the ranker unchanged, so index 0 is both the top row and the ranker's first entry. I give that index a name, HOLD_INDEX, because the launch and the icon must agree on it, and a bare zero in several places would hide that link. I rely on the ranker moving a newly set default to the top. The class comment strongly suggests this, but it still has to be checked in ChooserRanker.

The launch itself already exists in the dialog's onClick: ask the ranker through chooseActivity, then start the intent if it is not null. The hold needs exactly the same steps, including the null case, so I move them into a small private method that takes an index. The dialog's handler passes which, and the hold passes HOLD_INDEX. Going through chooseActivity rather than building an intent from the ResolveInfo matters, because that call is probably where the ranker records usage, and a launch by hold should count like any other.

The return value of the long click handler decides what happens on release. If the ranker has at least one target, I launch and return true, so the release does not also open the dialog on top of the app being started. If the ranker is empty, I return false, and the platform carries on to the ordinary click, which opens the dialog as it does now. When the ranker has a target but returns a null intent, I still return true: the user asked for that target, and a null already means that nothing is launched.

Two inputs make this concrete. With three targets ranked mail, chat and notes, a long press today launches nothing and opens the dialog on release; under the new lines chooseActivity(0) is called while the finger is still down, mail starts, and no dialog appears. With zero targets, the check 0 <= 0 holds, the handler returns false, and the release opens the dialog just as today.

A hidden gesture that sends content to an app the user cannot see is a poor idea by itself. The button shows only the share glyph, and nothing on it names the first target. So I draw a small copy of that target's icon over the button. This also makes the effect of choosing a default visible on the action bar, where at present it only shows the next time the dialog is open.

I considered replacing the share glyph with the target's icon outright, but then the button would look like a shortcut to one app and a tap that opens a list would surprise people. Wrapping the button in a layout with a second button beside it would be clearer still, but the class extends ImageButton and ShareActionProvider returns it directly as the action view, so that would change its type and its width in the bar. An overlay keeps the same view and the same footprint.

Keeping the icon current depends on the route by which changes arrive. ChooserDataObserver calls notifyDataSetChanged and notifyDataSetInvalidated on the owner's adapter, so both overrides in the adapter call super first and then refresh the icon. That puts the icon on the same news as the rows and leaves the observer class alone. A second observer registered straight with the ranker would work too, but it would need its own pairing in the attach and detach methods.

That route is silent while the view is detached, since the observer is only registered between attach and detach. The ranking may change in that gap, and nothing would announce it later. So onAttachedToWindow refreshes the icon once, after registering. Doing it after rather than before means that a change made between the two steps cannot be lost. It also gives the first icon its moment to load, so the constructor does not have to query the ranker at all.

The refresh handles both ends of the list. With a target present it loads the icon through the package manager, the same loadIcon call that the rows make; with an empty ranker it sets the field to null, so an icon does not linger after its app is gone. Either way it invalidates the view so the button repaints. The load runs on the thread that delivers the notification, which is presumably the main thread, as the adapter already requires.

For the drawing I let ImageButton paint itself first and then place the icon in the bottom right corner of the padded area, at half of that area's shorter side. For a button of 96 by 96 pixels with 12 of padding on every side, right and bottom are both 84, the shorter side is 72, the size is 36, and the icon fills 48 to 84 on each axis. Only the bottom right quarter of the glyph's area is covered. If padding leaves less than two pixels, the size is not positive and I skip the drawing instead of handing over inverted bounds.

The content description stays the plain share string. Adding the target's name to it would need a translated sentence pattern, and gluing two strings together reads badly in many languages. That is a limit of this step, since a screen reader user is not told which app a hold reaches. A proper string resource can fix that separately, and the dialog remains the fully labelled path.

Tests should pin down the behaviour at both list sizes. With several targets, performLongClick on the view should return true and start the intent for index 0, with no dialog showing; with none, it should return false and start nothing. A tap should still open the dialog, and picking its second row should still start the second target. A further case should attach the view, change which target is first, and verify that the new icon is the one drawn, then empty the ranker and verify that no icon is drawn.

@@ -3,7 +3,8 @@
  * inner adapter. Picking a row asks the ranker for an intent and starts it, while a long press on
  * a row passes its position to setDefaultActivity and closes the dialog. The observer is
  * registered with the ranker only while the view is attached, and each click builds a fresh
- * dialog.
+ * dialog. A long press on the button itself skips the dialog and launches the ranker's first
+ * entry, whose icon is drawn small over the button.
  */
 package com.mivorio.dev163508.app203833;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 
 /**
  * The share item's view in the action bar. Tapping it lists the ranker's targets, most used
- * first; tapping a target launches it, and a long press makes it the default.
+ * first; tapping a target launches it, and a long press makes it the default. Holding the button
+ * itself launches the first target, whose icon sits in the button's corner.
  */
 final class ActivityChooserView extends ImageButton implements View.OnClickListener,
-        DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
+        View.OnLongClickListener, DialogInterface.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * The ranker index that a long press on the button launches: the head of the ranked list.
+     */
+    private static final int HOLD_INDEX = 0;
+
     /**
      * Adapter positions and dialog indices are passed to the ranker unchanged, as its activity
      * indices.
@@ -66,6 +76,19 @@
             row.setCompoundDrawablesWithIntrinsicBounds(target.loadIcon(pm), null, null, null);
             return row;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The ranker's observer reports here, so the button's icon follows the rows.
+            refreshHoldIcon();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            super.notifyDataSetInvalidated();
+            refreshHoldIcon();
+        }
     };
 
     private final ChooserDataObserver observer = new ChooserDataObserver(this);
@@ -75,6 +98,11 @@
      * here.
      */
     private AlertDialog targets;
+
+    /**
+     * The first target's icon, drawn over the button; null while there is no target to show.
+     */
+    private Drawable holdIcon;
 
     ActivityChooserView(Context context, ChooserRanker ranker) {
         super(context);
@@ -82,12 +110,15 @@
         setImageResource(R.drawable.abs__ic_menu_share_holo_dark);
         setContentDescription(context.getString(R.string.share));
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ranker.registerObserver(observer);
+        // Changes made while the view was detached were not observed.
+        refreshHoldIcon();
     }
 
     @Override
@@ -96,6 +127,31 @@
         // paired with one removal.
         ranker.unregisterObserver(observer);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        // Half the padded area's shorter side, so the share image stays recognisable.
+        final int size = Math.min(right - getPaddingLeft(), bottom - getPaddingTop()) / 2;
+        if (holdIcon != null && size > 0) {
+            holdIcon.setBounds(right - size, bottom - size, right, bottom);
+            holdIcon.draw(canvas);
+        }
+    }
+
+    /**
+     * Loads the icon of the target that a long press launches, or clears it if there is none.
+     */
+    private void refreshHoldIcon() {
+        if (ranker.getActivityCount() > HOLD_INDEX) {
+            holdIcon = ranker.getActivity(HOLD_INDEX).loadIcon(getContext().getPackageManager());
+        } else {
+            holdIcon = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -111,7 +167,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        final Intent launchIntent = ranker.chooseActivity(which);
+        launch(which);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (ranker.getActivityCount() <= HOLD_INDEX) {
+            // Not consumed, so releasing the button still opens the dialog.
+            return false;
+        }
+        launch(HOLD_INDEX);
+        return true;
+    }
+
+    /**
+     * Starts the target at the given ranker index.
+     */
+    private void launch(int index) {
+        final Intent launchIntent = ranker.chooseActivity(index);
         // A null intent from the ranker means nothing is launched.
         if (launchIntent != null) {
             getContext().startActivity(launchIntent);
